The wallpaper card in the customization picker does not always match the app bar. If the bar changes direction while the card is still resizing, the card jumps to the far end of the range before moving. If the bar reports its position before the card exists, or the section view is built again while the bar is expanded, the card stays at half width. If the header has no width when the card is first sized, the card gets zero width and height. The card should always follow the bar smoothly from its current width, with partial moves taking proportionally less time.

The card has two resting widths, half of its parent and all of it, and the app bar's offset decides which one applies. `onOffsetChanged` reduces the offset to one boolean, full when `verticalOffset` is 0, and starts a grow or a shrink when that boolean differs from `expanded`. This works if the card exists, has its collapsed size and is at rest when the bar moves. Nothing in the code ensures any of those three things.

The easiest failure to see is a change of direction mid-way. The grow always runs `ValueAnimator.ofFloat(0.0f, 1.0f)` and the shrink always runs `ValueAnimator.ofFloat(1.0f, 0.0f)`. Before starting one, the code cancels the other, and cancelling an animator leaves its target wherever the last frame put it. The new animator then ignores that position and starts from its own fixed end.

Take a grow that has reached 0.3 when the user starts scrolling. Today the grow is cancelled and the shrink begins at 1.0, so the card snaps to nearly full width and then comes all the way back. What I want is a shrink that begins at 0.3 and ends at 0.0. The mirror case is a shrink stopped at 0.6, which today drops to 0.0 before growing and should instead carry on from 0.6 to 1.0.

To do that I need to know where the card is. Reading `getAnimatedValue` from `growAnimator` or `shrinkAnimator` at the moment of reversal is possible, but their listeners clear those fields when the animation ends, so the answer would depend on which field is still set and on reading it before the cancel. I prefer a small `cardFraction` field that every running animator updates on each frame. It stays valid after a normal end, after a cancel, and after `release` stops a run half-way.

Starting from an intermediate value relies on the existing update listeners reading the animated value and not the elapsed fraction. That is probably so, since the shrink is given a range from 1 to 0, which would mean nothing to a listener that only looked at elapsed time. It is still worth checking in both of them before I rely on it. I keep those listeners as they are and attach mine after them, so the recorded position is always one that has already been applied to the card.

Duration needs a decision too. With the default duration, a shrink from 0.3 would take as long as a full one and look sluggish. I scale the animator's own duration by the distance left, so 0.3 of the way takes 0.3 of the time. A full run has a distance of 1 and keeps the duration it has now. If the card is already at the target after the cancel, there is nothing to run, and I return without starting an animator.

The second failure is a lost position. The guard at the top of `onOffsetChanged` returns when `previewCard` is null, and it does so before `expanded` is assigned. If the bar reports offset 0 at that point, the report is dropped. The bar probably has no reason to repeat an offset that has not changed, so the card can stay half wide under a fully expanded bar until the user scrolls away and back.

The same mismatch appears from the other side when `createSectionView` is called again on the same controller. The new card is sized to half its parent, but `expanded` still holds true from the old one. The next report of offset 0 then compares equal and returns, and the new card never grows. An animator left running from the old view is a related trap: the listeners reach the card through the controller's field, so it would start driving the new card.

I considered resetting `expanded` to false in `createSectionView`. That helps only if the bar reports its offset again afterwards, which I cannot count on. It is sounder to let `expanded` mean what the bar last said, whether or not there is a card, and to bring the card into line once it is ready. So `onOffsetChanged` records the state first, and resizes only when `cardSized` says the card has its collapsed size. `createSectionView` stops any running resize and clears `cardSized` before inflating.

The third failure is in the posted sizing. The block takes the parent's measured width, halves it and derives the height from the result. With a parent 1000 pixels wide the card is 500 wide, and its height follows from the aspect ratio. With a parent that has no width yet, for instance because the section sits in something hidden, both come out as 0. A later grow may repair the width, but as the card is documented to change only its width, the height probably stays at 0.

For that case I let `sizeCard` wait. When the parent measures 0 it registers a layout listener on the parent, removes it at the first layout that has a real width, and tries again. The retry goes through `post`, because requesting a layout from inside a layout pass can be lost. A parent that already has a width takes the direct path and gets the same size as today. The method receives the card it was scheduled for and gives up if `previewCard` has since been replaced, so a late callback for an old view does no harm.

Once the size is set, `sizeCard` puts `cardFraction` at 0, marks the card as sized and calls `resizeCard`. If the bar is collapsed, the target is also 0 and nothing happens. If it is expanded, the grow runs from 0 to 1 as it does now. The one difference in timing is that a grow requested before sizing waits for it. I think this is an improvement, since today the posted block can write the half width over a grow that has already begun.

The rest is kept compatible. The public animator fields are still assigned by direction, because the listeners set `growAnimator` and `shrinkAnimator` to null through the controller. The label listener is attached to both directions as before, after the clearing listener. `release` still cancels both animators, but through `cancelResize`, which the other two callers need as well. It does not touch `expanded` or `cardFraction`, so if the section carries on being used, the next move starts from where the card stopped.

Tests should pin down the reversal first: stop a grow at a known value, report a non-zero offset, and check that the new animator's first value is the stopped one and its duration is the matching part. A second should report offset 0 before `createSectionView` and expect the card to end at full width. A third should build the section twice with the bar expanded and expect the same of the second card. A fourth should size the card under a zero-width parent, lay that parent out at 1000, and expect a collapsed width of 500 with a height above zero.

@@ -76,7 +76,12 @@
     /** The running grow (growAnimator) and shrink (shrinkAnimator) animations; their listeners clear them at the end. */
     public ValueAnimator growAnimator;
     public ValueAnimator shrinkAnimator;
+    /** Whether the app bar last said it is fully expanded, be there a card to follow it or not. */
     public boolean expanded;
+    /** Whether the card has its collapsed size; until then sizeCard has yet to run for it. */
+    private boolean cardSized;
+    /** How far the card is grown: 0 is half its parent's width, 1 all of it. */
+    private float cardFraction;
     /** Told when the wallpaper changes (wallpaper.WallpaperChangeListener). */
     public final CallbackAdapter wallpaperChangeListener = new CallbackAdapter(this, 0);
 
@@ -106,25 +111,56 @@
 
     @Override
     public SectionView createSectionView(Context context) {
+        // A resize still running for an earlier view would go on with the new card.
+        cancelResize();
+        cardSized = false;
         sectionView = (WallpaperSectionView) LayoutInflater.from(context).inflate(R.layout.wallpaper_section_view, null);
         previewCard = sectionView.findViewById(R.id.wallpaper_section_card);
         wallpaperTarget = sectionView.findViewById(R.id.wallpaper_section_preview);
         label = sectionView.findViewById(R.id.wallpaper_section_title);
         sectionView.setOnClickListener(new SectionClickListener(this, 6));
-        // Once laid out, the card is half its parent wide and as tall as the screen's aspect
-        // ratio makes that width (the header PermissionFragment sizes holds it).
-        sectionView.post(() -> {
-            android.view.ViewGroup.LayoutParams layoutParams = previewCard.getLayoutParams();
-            layoutParams.width = ((View) previewCard.getParent()).getMeasuredWidth() / 2;
-            layoutParams.height = (int) (layoutParams.width * TaskDispatcher.getInstance().getAspectRatio(previewCard.getContext()));
-            previewCard.requestLayout();
-        });
+        // The card gets its size once laid out (the header PermissionFragment sizes holds it).
+        View card = previewCard;
+        sectionView.post(() -> sizeCard(card));
         // The home wallpaper as the system shows it now (which 1), unless the page takes a chosen one over a remake.
         if (wallpaper == null) {
             wallpaper = new CurrentWallpaperInfoVN(new ArrayList<>(), null, 0, 0, null, 1);
         }
         showWallpaper(wallpaper, wallpaperTarget);
         return sectionView;
+    }
+
+    /**
+     * Gives the card its collapsed size, half its parent wide and as tall as the screen's aspect
+     * ratio makes that width, then lets it follow the app bar. A parent without a width yet
+     * leaves nothing to halve: the card then waits for the layout that gives it one.
+     */
+    private void sizeCard(View card) {
+        if (card != previewCard) {
+            return;
+        }
+        View parent = (View) card.getParent();
+        int parentWidth = parent.getMeasuredWidth();
+        if (parentWidth == 0) {
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this);
+                        // A layout requested from inside a layout pass can get lost.
+                        v.post(() -> sizeCard(card));
+                    }
+                }
+            });
+            return;
+        }
+        android.view.ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.width = parentWidth / 2;
+        layoutParams.height = (int) (layoutParams.width * TaskDispatcher.getInstance().getAspectRatio(card.getContext()));
+        card.requestLayout();
+        cardFraction = 0.0f;
+        cardSized = true;
+        resizeCard();
     }
 
     /** Reads the wallpaper's image off the main thread, then shows it and publishes its colours. */
@@ -149,29 +185,38 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         boolean full = verticalOffset == 0;
-        if (previewCard == null || full == expanded) {
-            return;
-        }
+        if (full == expanded) {
+            return;
+        }
+        // Kept even without a card ready to resize: sizeCard catches up with it.
         expanded = full;
-        if (full) {
-            if (shrinkAnimator != null) {
-                shrinkAnimator.cancel();
-            }
-            growAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        if (cardSized) {
+            resizeCard();
+        }
+    }
+
+    /** Runs the card from the width it has now, maybe midway, to the one the app bar asks for. */
+    private void resizeCard() {
+        cancelResize();
+        float target = expanded ? 1.0f : 0.0f;
+        if (cardFraction == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(cardFraction, target);
+        // Part of the way takes the same part of the time.
+        animator.setDuration(Math.round(animator.getDuration() * Math.abs(target - cardFraction)));
+        if (expanded) {
+            growAnimator = animator;
             growAnimator.addUpdateListener(new SectionAnimator(this, 1));
             growAnimator.addListener(new DialogAnimatorListener(this, 2));
-            growAnimator.addListener(new SectionAnimatorListener(this, 1));
-            growAnimator.start();
         } else {
-            if (growAnimator != null) {
-                growAnimator.cancel();
-            }
-            shrinkAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            shrinkAnimator = animator;
             shrinkAnimator.addUpdateListener(new InterpolatedUpdateListener(this, 1));
             shrinkAnimator.addListener(new ConditionalAnimatorListener(this, 2));
-            shrinkAnimator.addListener(new SectionAnimatorListener(this, 1));
-            shrinkAnimator.start();
-        }
+        }
+        animator.addListener(new SectionAnimatorListener(this, 1));
+        animator.addUpdateListener(animation -> cardFraction = (float) animation.getAnimatedValue());
+        animator.start();
     }
 
     @Override
@@ -184,6 +229,11 @@
 
     @Override
     public void release() {
+        cancelResize();
+    }
+
+    /** Stops a running resize; the card stays at the width it has reached (cardFraction). */
+    private void cancelResize() {
         if (growAnimator != null) {
             growAnimator.cancel();
         }
